The start-up example waits 5 s for the main screen before saving its picture, but only real time passes. The main looper's clock stays where it is, so anything the screen posts with a delay never comes due. The guide's page change has the same weakness: it is meant to settle before the finish button is tapped, yet no looper time is allowed for it. Make the waits cover both kinds of time, so that the guide's page has had 1 s to settle and the picture shows the main screen as it stands after 5 s, including work due in that time.

The wait before the picture is a loop on System.currentTimeMillis() that calls ShadowLooper.idleMainLooper() and then sleeps 20 ms until 5000 ms have gone. That call runs whatever is due at the looper's present time and does not move that time. In Robolectric's default looper mode the clock is simulated and stands still while the thread sleeps. So the loop gives background requests real time to answer, and results posted without a delay are handled, but a delayed post stays in the queue for the whole 5 s.

Take a runnable that the main screen posts with a 300 ms delay when the looper clock reads T. Under the present lines, up to about 250 rounds each ask for work due at T, and the runnable is due at T + 300, so it never runs and the picture lacks its effect. If each round moves the clock by the real time gone since the last one, the runnable comes due once the running total reaches 300 ms, around the fifteenth round or sooner if rounds are slow. I have not checked which delayed posts the main screen really makes, but a wait described as 5 s ought to honour them.

The present loop has a smaller hole at its end, because it idles first and sleeps second. Suppose an idle happens 4985 ms in, an answer is posted at 4990 ms, and the sleep ends at about 5005 ms. The condition then fails and the drawing starts with that answer still queued. Sleeping first and idling second closes this, since the last thing the wait does is run the looper at the full 5000 ms.

The simplest cure would be to pass 20 ms to the idle call in every round. I don't want that, because a round takes 20 ms of sleep plus however long the posted work runs, so the looper clock would fall behind the 5 s of real time and something due at 4900 ms could still be missed. Moving the clock by 5 s in one go, with no real wait, fails the other way: requests on other threads need real time to answer. Measuring the elapsed time and handing the looper the difference satisfies both.

I measure with System.nanoTime(), since a wall clock that is set back could make a difference negative. The total is counted in whole milliseconds from one fixed start, so rounding does not build up over the rounds. It is also capped at the requested length: if the last round ends at 5013 ms, the looper is moved only up to 5000. The moves therefore always add up to 5000 ms, however slow the machine is.

The guide has the same fault in a smaller form. After pager.setCurrentItem(1) there is a single idle with no time passed, although the comment says it lets the page change settle. A pager that is already laid out scrolls to a new item over a stretch of time, so whether it has settled depends on how Robolectric drives animation frames. Moving the looper clock by 1 s there makes the settling explicit. Nothing in that step needs real time as far as I can tell, so I leave out sleeping. The tap on tv_complete_dream then comes after the scroll has had its time.

One visible consequence is that the saved picture may differ from today's. Anything on the main screen that changes by timer will have moved on by 5 s, which is what a user would see at that moment. The length of the real wait stays at about 5 s, and there is still no completion condition, so a request slower than that is still missed. The comment at the top of the file says the looper is pumped for 5 s, and it should now say that its clock keeps step with real time.

To pin this down, a check could post one runnable to the main looper with a delay of 4900 ms and another with 5100 ms just before the wait, and expect only the first to have run after it. Under the present lines neither runs. For the guide, the pager's scroll position after the 1 s should be that of page 1. Duration is enough to express the looper moves, and Robolectric's idleFor takes it directly.

@@ -2,9 +2,9 @@
  * Walks the app's start-up path in Robolectric and saves a picture of the main screen. It builds
  * the launcher, lets its delayed start fire and opens the activity that was started. It then moves
  * that screen's pager to the second page and taps the finish button. Next it opens the main screen
- * with the intent that tap produced, pumps the looper for 5 s, and draws the decor view into a
- * PNG. Each screen is built from the intent the previous one started, so the extras passed between
- * them are kept.
+ * with the intent that tap produced, pumps the looper for 5 s with its clock kept in step with real
+ * time, and draws the decor view into a PNG. Each screen is built from the intent the previous one
+ * started, so the extras passed between them are kept.
  */
 package com.valdavex;
 
@@ -52,21 +52,17 @@
         System.out.println("splash -> " + next.getComponent().getShortClassName());
         Activity guide = Robolectric.buildActivity(com.valdavex.home.GuideActivity.class, next).setup().get();
         android.support.v4.view.ViewPager pager = guide.findViewById(com.valdavex.education.R.id.pager);
-        // Page 1 is the one whose tv_complete_dream is tapped next; idling lets the page change
-        // settle first.
+        // Page 1 is the one whose tv_complete_dream is tapped next. The pager scrolls to it over
+        // time, so the looper's clock is moved on by 1 s to let the page change settle first.
         pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         guide.findViewById(com.valdavex.education.R.id.tv_complete_dream).performClick();
         next = shadowOf(guide).getNextStartedActivity();
         System.out.println("guide -> " + next.getComponent().getShortClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // A fixed 5 s of real time, with the looper idled every 20 ms, gives the main screen's
-        // requests time to answer and post their results; there is no completion condition.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The main screen's requests need real time to answer, while its delayed posts go by the
+        // looper's clock, so both are given a fixed 5 s; there is no completion condition.
+        pumpMainLooper(5000);
         View root = main.getWindow().getDecorView();
         // The bitmap takes the window's size, which comes from the configured 360x640 dp at xhdpi
         // (2x): 720x1280 px.
@@ -79,4 +75,22 @@
         }
         System.out.println("screen saved to " + out.getAbsolutePath());
     }
+
+    /**
+     * Lets the given number of real milliseconds pass while the main looper runs. The looper's
+     * clock does not follow real time by itself, so each round moves it by the real time gone since
+     * the round before; in all, these moves add up to {@code millis}.
+     */
+    private static void pumpMainLooper(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long pumped = 0;
+        while (pumped < millis) {
+            // Sleeping first means that the looper still runs once after the last wait.
+            Thread.sleep(20);
+            // Capped so that a slow last round does not move the clock too far.
+            long elapsed = Math.min(millis, (System.nanoTime() - start) / 1000000);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(elapsed - pumped));
+            pumped = elapsed;
+        }
+    }
 }
